The agent's certificate details tell a caller who the agent is, but not how long that identity lasts. There is no direct way to ask when the certificate starts or stops being valid, so an agent cannot easily warn that its certificate is about to expire. Please let callers read both ends of the validity period as dates, through getValidFrom and getValidUntil. They should follow the existing getters: null when there is no certificate to read, a logged warning rather than an exception on failure. The server id and context id must keep their present results.

This class answers questions about the agent's certificate, and today the only ones it answers from the certificate's own content concern the subject: getServerId and getContextId both go through getSubjectValue with a different attribute. The validity period sits in the same X509Certificate that getSubjectValue already obtains, but that object never leaves the method. The need is therefore for access, not for new parsing.

A caller can get there indirectly now by calling getCertChain, checking it for null, taking the first element and casting it to X509Certificate. That repeats in every caller the alias lookup result, the null check and the cast that this class exists to hide. The administration service and the authentication proxy client both already hold an instance of this class, so a getter on it is the natural place for the answer, and neither of them has to change.

I want two getters returning Date, one for each end. Expiry is the obvious use, but a certificate whose period has not begun is just as unusable, and the platform gives both values in the same way through getNotBefore and getNotAfter. I prefer plain dates to a yes or no answer such as "is expired", because a warning some weeks ahead needs the date itself, and how far ahead to warn is the caller's decision. An expired certificate is not a failure to read, so its past date comes back unchanged.

The lookup needs a home of its own. At present getSubjectValue loads the key store, checks that it is not null, checks that the alias has a certificate, then fetches that certificate a second time and casts it. Copying this into the new getters would give three versions of the same steps. I move it into a private loadCertificate that returns the X509Certificate or null, and getSubjectValue keeps only what concerns the subject.

The failure cases have to survive that move. A store without the alias returns null quietly today because the explicit check comes before the cast. In the new method the cast is applied directly to whatever getCertificate returns, and casting null simply yields null, so nothing is logged there either. A certificate that is not X.509 still fails the cast inside a try, and loadCertificate logs that with the same warning text as now before returning null. Building the JcaX509CertificateHolder can also throw, so getSubjectValue keeps its own try around that part.

Take a certificate with subject CN=abc, OU=xyz, valid from 1 January 2024 to 1 January 2026. Under the present lines getServerId gives abc and getContextId gives xyz, and no getter gives either date. Afterwards the two ids are the same, getValidFrom gives the January 2024 date and getValidUntil the January 2026 one. With a key store that has no certificate under the alias, the ids are null today and stay null, and both dates are null as well.

Each new getter loads the key store again through loadCertificate, just as the existing ones do. Two consecutive calls could therefore straddle a replacement of the file and return the start of one certificate and the end of another. The server id and context id already have that property, and I do not want to introduce a combined object or any stored state just for the dates. The class comment speaks only of the server id and the context id, so it should mention the validity period too; its statement that each value is null while no key store can be read then covers the dates as well.

A test should build a store with a certificate of known dates and check that each getter returns its own end, since swapping the two would be the easiest mistake to make. It should also cover a certificate that has already expired, where the past date must come back and not null, and a store without the alias, where both dates and both ids are null. Finally, it should pin the ids for a known subject, because getSubjectValue is the existing code that gets rearranged.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +30,8 @@
 /**
  * The agent's identity from its key store (mule-agent.jks, alias "agent", in the agent's
  * configuration folder; password from mule-agent.yml): the server id is the certificate's common
- * name, the context id its organisational unit. Each value is null while no key store can be read.
+ * name, the context id its organisational unit. Both ends of the certificate's validity period can
+ * be read as well. Each value is null while no key store can be read.
  */
 public class DefaultCertificateDetails {
 
@@ -57,6 +59,23 @@
     return getSubjectValue(BCStyle.OU);
   }
 
+  /**
+   * First moment at which the agent's certificate is valid, or null when there is no certificate.
+   */
+  public Date getValidFrom() {
+    X509Certificate certificate = loadCertificate();
+    return certificate == null ? null : certificate.getNotBefore();
+  }
+
+  /**
+   * Last moment at which the agent's certificate is valid, or null when there is no certificate. An
+   * expired certificate is not a failure: its date, then in the past, is returned as it stands.
+   */
+  public Date getValidUntil() {
+    X509Certificate certificate = loadCertificate();
+    return certificate == null ? null : certificate.getNotAfter();
+  }
+
   public Certificate[] getCertChain() {
     KeyStore keyStore = loadKeyStore();
     try {
@@ -81,16 +100,25 @@
     }
   }
 
-  private String getSubjectValue(org.bouncycastle.asn1.ASN1ObjectIdentifier attribute) {
+  private X509Certificate loadCertificate() {
     KeyStore keyStore = loadKeyStore();
     try {
-      // Checked first so that a store without the alias returns null quietly, not through the
-      // logged failure path.
-      if (keyStore == null || keyStore.getCertificate(KEYSTORE_ALIAS) == null) {
-        return null;
-      }
-      // A certificate that is not X.509 fails the cast; the catch below turns that into null.
-      X500Name subject = new JcaX509CertificateHolder((X509Certificate) keyStore.getCertificate(KEYSTORE_ALIAS)).getSubject();
+      // A store without the alias gives null, which passes the cast quietly. A certificate that is
+      // not X.509 fails the cast; the catch below turns that into null.
+      return keyStore == null ? null : (X509Certificate) keyStore.getCertificate(KEYSTORE_ALIAS);
+    } catch (Exception e) {
+      LOGGER.warn("Unable to read the agent's certificate: {}", e.getMessage());
+      return null;
+    }
+  }
+
+  private String getSubjectValue(org.bouncycastle.asn1.ASN1ObjectIdentifier attribute) {
+    X509Certificate certificate = loadCertificate();
+    if (certificate == null) {
+      return null;
+    }
+    try {
+      X500Name subject = new JcaX509CertificateHolder(certificate).getSubject();
       RDN[] rdns = subject.getRDNs(attribute);
       // Takes the first value of the attribute: for a subject CN=abc, OU=xyz, CN gives abc and OU
       // gives xyz, while an absent attribute gives null.
